An album carries its whole category path as parallel arrays of parsed codes and names. Nothing outside this package can read that path, and there is no way to ask about it. A screen that lists albums under a parent category cannot tell whether an album filed under a subcategory belongs there. It also cannot show a readable breadcrumb for the album. The album should be able to answer three things from those parsed arrays: whether a given category code lies anywhere on its path, which name goes with a given code, and what the whole path reads as when joined.

Today the bean stores `parsed_full_ca_codes` and `parsed_full_ca_names` through two setters and offers nothing else for them. The fields are package-private, so only classes in the model package can read the arrays directly. The comment above them says nothing here splits the raw strings and the caller must keep both forms in step. The only category accessor is `getCa_name`, which returns the single leaf name. The adapter code I know of uses it as the list item title. So an album knows its full path, but it cannot answer a question about that path from outside the package.

The need is specific to what this class holds. A category screen that wants every album under "Food", including those filed under "Food / Coffee", would have to reach into the arrays itself and repeat the pairing logic. A detail screen that wants a breadcrumb would have to do the same. Both questions are about this album's own path, so they belong here next to the arrays.

I plan three public methods and one private helper. `isInCategory(String code)` reports whether the code appears anywhere in the parsed codes. `getFull_ca_name(String code)` returns the name at the same position as that code. `getFull_ca_path(String separator)` joins the parsed names in order. The private `indexOfFull_ca_code` does the search once, and both code-based methods use it. I keep the underscore naming the file already uses, such as `getCa_name`, so the new names read like their neighbours.

I considered filling the parsed arrays inside `setFull_ca_codes` and `setFull_ca_names` so callers no longer set both forms. I reject that. The separator the server uses for those raw strings is not stated anywhere in this class, so guessing it would be a risk. Changing what the setters do would also alter data that callers already set on purpose. The methods therefore read only the parsed arrays, exactly as the caller supplied them. The existing comment stays true. I extend it to say that lookups pair entries by position, so both arrays must list the path in the same order.

Edge cases follow from the arrays being optional and unchecked. If `parsed_full_ca_codes` was never set, or the code passed in is null, the helper returns -1. In that case `isInCategory` gives false and `getFull_ca_name` gives null. If the names array is null or shorter than the codes array, `getFull_ca_name` returns null rather than indexing past the end. If the names were never set, `getFull_ca_path` returns null, and an empty names array gives an empty string. Because `StringBuilder.append` writes a null String as the text "null", a null entry inside the names array, or a null separator, shows up as that text. I leave that as is, since no value in this class is ever cleaned or converted. Code matching uses `equals`, so "10" and " 10" differ, which again matches the class's rule that values stay exactly as passed.

Take codes {"10", "1020"} and names {"Food", "Coffee"}. Under the present lines, a caller outside the package has no way to get anything from these arrays. With the new methods, `isInCategory("10")` returns true and `isInCategory("30")` returns false. `getFull_ca_name("1020")` returns "Coffee", and `getFull_ca_path(" > ")` returns "Food > Coffee". If the names were instead just {"Food"}, `getFull_ca_name("1020")` returns null and the path is "Food".

Nothing the existing setters or getters do changes, so the parsing code that fills the bean, and the adapter that reads the cover, leaf name and title, behave as before. The file header says the bean is read mainly through its category name, title and cover. I add that the parsed path can now also be searched and joined, so the description stays accurate.

A test should set both arrays and pin down the following cases:
- membership for the first and last code, and for an absent code;
- the name paired with each code;
- the joined path with a multi-character separator;
- null handling when either array is unset or the code is null;
- the shorter-names case returning null for the unpaired code.

@@ -1,6 +1,7 @@
 /*
  * Holds one album as the content viewer receives it. Setters fill it field by field, and it is
- * read back mainly through its category name, title and cover. No value is checked or converted:
+ * read back mainly through its category name, title and cover; its parsed category path can also
+ * be searched by code and joined for display. No value is checked or converted:
  * counters, flags and ids stay strings exactly as passed in, and any field not set stays null. The
  * fields are package-private, so other classes in this package can read the ones that have no
  * getter.
@@ -18,6 +19,8 @@
 	/**
 	 * These are kept apart from full_ca_codes and full_ca_names, and nothing here splits those
 	 * strings. The caller must set both the raw and the parsed forms and keep them in step.
+	 * The lookups below pair a code with the name at the same position, so both arrays must list
+	 * the path in the same order.
 	 */
 	String[] parsed_full_ca_codes;
 	String[] parsed_full_ca_names;
@@ -55,6 +58,13 @@
 	public void setCa_code(String ca_code) {
 		this.ca_code = ca_code;
 	}
+	/**
+	 * Tells whether the code appears anywhere in the parsed category path, so an album filed
+	 * under a subcategory also matches its parents. False if the codes are unset or code is null.
+	 */
+	public boolean isInCategory(String code) {
+		return indexOfFull_ca_code(code) >= 0;
+	}
 	public String getCa_name() {
 		return ca_name;
 	}
@@ -73,6 +83,44 @@
 	public void setParsed_full_ca_names(String[] parsed_full_ca_names) {
 		this.parsed_full_ca_names = parsed_full_ca_names;
 	}
+	/**
+	 * Returns the parsed name at the same position as the given code, or null when the code is
+	 * not in the parsed codes or the names array has no entry at that position.
+	 */
+	public String getFull_ca_name(String code) {
+		int i = indexOfFull_ca_code(code);
+		if (i < 0 || parsed_full_ca_names == null || i >= parsed_full_ca_names.length) {
+			return null;
+		}
+		return parsed_full_ca_names[i];
+	}
+	/**
+	 * Joins the parsed names in order with the separator, or returns null if they are unset.
+	 */
+	public String getFull_ca_path(String separator) {
+		if (parsed_full_ca_names == null) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < parsed_full_ca_names.length; i++) {
+			if (i > 0) {
+				path.append(separator);
+			}
+			path.append(parsed_full_ca_names[i]);
+		}
+		return path.toString();
+	}
+	private int indexOfFull_ca_code(String code) {
+		if (code == null || parsed_full_ca_codes == null) {
+			return -1;
+		}
+		for (int i = 0; i < parsed_full_ca_codes.length; i++) {
+			if (code.equals(parsed_full_ca_codes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void setPublish_type(String publish_type) {
 		this.publish_type = publish_type;
 	}
